The producer order list can only ever show one customer's orders with Status 0, and it ignores anything else the screen puts in the DocumentList entity data. Users who want to see orders in another status, or only the orders for one warehouse or payment form, get the full open list and have to search it by eye. The list should take the status from the entity data, still defaulting to open orders, and narrow by warehouse and payment form when those values are given. Callers that pass only a customer should see exactly what they see today.

Today prepareQuery sets a fixed SQL template ending in WHERE CustomerId=@CustomerId AND Status=0 and binds only @CustomerId. createParameterList already knows how to take each parameter's default and override it from the entity data under the DocumentList entity. Only CustomerId is ever offered to it, though. Whatever else the caller stored, such as a Status, WarehouseId or PaymentFormId, is never looked at. The columns are already in the SELECT list, so the data is there. The query simply has no way to filter on it.

Status is the simplest case. I turn the literal 0 into @Status and add a Status QueryParameter whose default is 0. createParameterList then does the rest. If the entity data holds a Status, that value is used. If it does not, 0 is bound, and the query is equivalent to today's. I use this default approach rather than a conditional clause because the status filter must always apply.

WarehouseId and PaymentFormId are different. When they are missing, the list must not be filtered on them at all. If I bound them unconditionally with a null default, WarehouseId=NULL would match no row and empty every list, as the existing comment already notes for CustomerId. So these two are appended to the WHERE clause only when the entity data actually holds them, and only then are they added to the parameter list. I keep their names in one static array, OPTIONAL_FILTERS. The parameter list is built from the filters that the SQL loop appended, so the template and the bound parameters cannot drift apart. I also considered a (@X IS NULL OR X=@X) form. It would place the same placeholder twice in the text, and I am not sure the driver substitutes repeated placeholders, so appending the clause is the safer choice.

To decide whether a filter is present, I add a small hasFilterValue helper. It asks isEntityValueFromDataCollection the same question createParameterList asks, using the DocumentList entity. The template has to be final before setQueryTemplate runs, which happens outside the try block. That ordering keeps the existing promise that a failure while building parameters leaves the template in place. So the helper catches its own exceptions, passes them to ExceptionHandler.handleException as the rest of the class does, and treats the filter as absent. A null _entityData also means absent, which matches how createParameterList treats it. The header comment describes the query as fixed to Status 0 and binding only @CustomerId, so it has to be updated to say what is bound now.

For an example, take entity data holding only CustomerId=12. Today the template ends with Status=0 and binds @CustomerId=12. Afterwards it ends with Status=@Status, binds @CustomerId=12 and @Status=0, and no optional clause is appended, so the same rows come back. Now take CustomerId=12, Status=1 and WarehouseId=3. Today the result is still customer 12's Status 0 orders from every warehouse. Afterwards the template gains AND WarehouseId=@WarehouseId, and it binds @CustomerId=12, @Status=1 and @WarehouseId=3.

Edge cases. None of the parameter names is a prefix of another, so a substitution of @Status cannot bleed into a neighbouring placeholder. One risk is a caller that already stores a Status or WarehouseId under DocumentList for some unrelated reason. That caller would now see a filtered list. The QueryFactory path probably only fills CustomerId for this query, but that still has to be checked. Both optional IDs are bound as DbType.Integer, like CustomerId, which fits what are probably integer keys.

Tests should cover four cases. With only CustomerId, the template ends in Status=@Status with no optional clause, and @Status is bound as 0. An explicit Status overrides the default. Each optional filter adds exactly one clause and one parameter, in array order. With null entity data, only @CustomerId (null) and @Status (0) are produced.

@@ -1,9 +1,10 @@
 /*
- * Builds the query that lists a customer's producer orders with Status 0. The constructor stores
- * the entity data and calls prepareQuery, which sets the SQL template and binds @CustomerId
- * through createParameterList. That helper starts from each QueryParameter's default value and
- * replaces it with the value held in the entity data under the DocumentList entity when one is
- * present.
+ * Builds the query that lists a customer's producer orders. The constructor stores the entity
+ * data and calls prepareQuery, which sets the SQL template and binds @CustomerId and @Status
+ * through createParameterList. Status defaults to 0 (open orders), while WarehouseId and
+ * PaymentFormId narrow the list only when the entity data holds a value for them. That helper
+ * starts from each QueryParameter's default value and replaces it with the value held in the
+ * entity data under the DocumentList entity when one is present.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -22,6 +23,8 @@
 public class OrderProducerDocumentListQuery extends DbExecuteSingleQuery
 {
     private final EntityData _entityData;
+    // Filters appended to the WHERE clause only when the DocumentList entity data holds them.
+    private static final String[] OPTIONAL_FILTERS = { "WarehouseId", "PaymentFormId" };
 
     public OrderProducerDocumentListQuery(EntityData entityData) {
         this._entityData = entityData;
@@ -31,17 +34,40 @@
     private void prepareQuery() {
         // With no CustomerId in the entity data the parameter stays null, and CustomerId=NULL
         // matches no row in SQL, so the list comes back empty.
-        String query = "SELECT DocumentId, NumOrderProd, CustomerId, DATE(OrderDate) as OrderDate, PaymentFormId, PaymentTerm, Status, Remarks, WarehouseId, AlertPointer FROM dbo_DocOrderProducer WHERE CustomerId=@CustomerId AND Status=0";
-        this.setQueryTemplate(query);
+        StringBuilder query = new StringBuilder("SELECT DocumentId, NumOrderProd, CustomerId, DATE(OrderDate) as OrderDate, PaymentFormId, PaymentTerm, Status, Remarks, WarehouseId, AlertPointer FROM dbo_DocOrderProducer WHERE CustomerId=@CustomerId AND Status=@Status");
+        List<String> activeFilters = new ArrayList<String>();
+        for (String filter : OPTIONAL_FILTERS) {
+            if (hasFilterValue(filter)) {
+                query.append(" AND ").append(filter).append("=@").append(filter);
+                activeFilters.add(filter);
+            }
+        }
+        this.setQueryTemplate(query.toString());
         try {
             List<QueryParameter> parameters = new ArrayList<QueryParameter>();
             parameters.add(new QueryParameter("CustomerId", null, DbType.Integer));
+            // Without a Status in the entity data only open orders (Status 0) are listed.
+            parameters.add(new QueryParameter("Status", 0, DbType.Integer));
+            for (String filter : activeFilters)
+                parameters.add(new QueryParameter(filter, null, DbType.Integer));
             // If building the parameters throws, the handler receives the exception and no
             // parameter list is added, while the template already set remains.
             this.addParameterListWithValue(createParameterList(parameters, this._entityData));
         } catch (Exception e)
         {
             ExceptionHandler.handleException(e);
+        }
+    }
+
+    private boolean hasFilterValue(String paramName) {
+        if (this._entityData == null)
+            return false;
+        try {
+            return this._entityData.isEntityValueFromDataCollection(paramName, new Entity(EntityType.DocumentList.getValue()));
+        } catch (Exception e)
+        {
+            ExceptionHandler.handleException(e);
+            return false;
         }
     }
 
